When the recommended health products list loads with no product rows, the screen gives no sign of it. The header still greets the user with the recommendation tip and the list area is blank. Tapping the confirm button then asks the user to "请先选择商品", although there is nothing to choose. A list that holds only section title rows looks the same.

Once a loaded list turns out to have no products, the screen should say plainly that nothing is recommended and hide the empty list. The confirm button should explain that there are no products to pick. While loading, and when products exist, the greeting tip should stay as it is.

The tip text is set only once, in initViews. It is built by formatting the mi_health_products_tips string resource with the nickname taken from AccountService, before the presenter has delivered anything. viewUpdateUi only calls listAdapter.setData(datas) and never looks at the list. Whatever arrives, the header keeps the greeting and the RecyclerView stays visible. The confirm handler only asks whether the adapter's selected list is null or empty and shows "请先选择商品" in either case. That is the whole cause: no code path reacts to an empty result, so the screen cannot tell "you have not picked yet" apart from "there is nothing to pick".

What counts as "no products" needs some care. The list is not a flat list of products. onItemClick already treats rows where isTitleItem() is true, and null positions, as non-products. A list made only of section titles is just as empty to the user as a null or zero-length list. So I count rows that are non-null and not title items, the same rule onItemClick uses, rather than checking datas.isEmpty().

Before the first delivery I also need to know whether a list has arrived at all. Before viewUpdateUi runs, the count is naturally zero. If I keyed the empty state on the count alone, the screen would claim there are no recommendations while the request is still running. I keep a boolean set in viewUpdateUi next to an int holding the product count, and the empty state requires both "loaded" and "count is zero". A sentinel value such as -1 in the count would also work, but a separate flag reads more plainly in the two places that test it.

The tip logic moves into one private method that either shows the empty text or builds the greeting exactly as today: the same resource, the same String.format call and the same nickname lookup. initViews calls it in place of the inline lines, and viewUpdateUi calls it again after each delivery. If a later load brings products back, the greeting returns. The nickname is now read again on each delivery instead of once, which costs nothing noticeable and picks up a changed nickname.

I considered a separate empty-state view in the layout. But the layout belongs to the other module's resources, and new bindings would mean more view wiring. The screen already has a prominent text line above the list, and swapping its content is the least intrusive way to say the list is empty. Hiding the RecyclerView with View.GONE when the count is zero removes the blank gap; View is already imported. When the count is positive it is set back to View.VISIBLE, so a reload with products shows it again.

There are two new user-facing texts: the empty tip and the empty toast. The file already hardcodes the Chinese toast "请先选择商品" inline, and I cannot add entries to the other module's string resources from here. I keep the new texts as private constants next to the existing intent-extra keys with a short comment, so they sit in one place rather than being repeated at the call sites. They are private, so nothing outside the class comes to depend on them. ACTIVITYCODE and PRODUCTSLIST stay public and unchanged.

The confirm handler gains a branch ahead of the selection check. If a list has loaded and it has no products, it shows the empty toast and sends no request. Otherwise the current logic runs unchanged: a null or empty selection shows "请先选择商品", and anything else goes to initOrder with the activity code. The existing comment about ordering needing a selection stays true. I add a line saying why the empty-list case comes first.

Take an empty list as the first example. Today viewUpdateUi hands it to the adapter, the header keeps the greeting, the RecyclerView is visible but blank, and a confirm tap toasts "请先选择商品". Under the new lines the count is 0 and the loaded flag is true. The RecyclerView becomes GONE, the header shows "暂无推荐商品，请稍后再来看看", and a confirm tap toasts "暂无可选商品". A list of one title row behaves the same, because the title row is not counted.

For a list of a title row followed by one product, the count is 1. The RecyclerView stays visible, the header still shows the formatted greeting, and the confirm button behaves exactly as today. It asks for a pick if nothing is selected and calls initOrder otherwise. Before any delivery the flag is false, so initViews shows the greeting just as it does now, and a confirm tap during loading still gives the old toast.

The price line is not touched. showRmbPrice("0") still runs at the end of initViews, and onPriceChange still sums price times quantity. With nothing selectable, the total simply stays at the zero shown at start. The header comment of the class describes what initViews does with the tip, so I extend it with one sentence about the empty state so it does not mislead the next reader.

A test for this should drive viewUpdateUi with null, an empty list, a list of only title rows and a mixed list. It should check the tip text, the RecyclerView visibility and which toast the confirm tap produces in each case. It should also cover a product list followed by an empty one and then a product list again, to pin down that the greeting and visibility come back. Finally, it should check that a confirm tap before any delivery still gives the old toast rather than the empty one.

Nothing that the generated view binding touches changes. onRlSecurityClicked and onBtnConfirmPayClicked keep their signatures, and the bound fields keep their names and types. Only the body of the confirm handler grows a branch.

@@ -3,6 +3,8 @@
  * quantities, and starts an order for the picked ones. initData reads the activity code and the
  * parcelled product list from the intent. initViews wires the adapter, fills the tip with the
  * user's nickname and asks the presenter to load the list, which comes back through viewUpdateUi.
+ * When the loaded list holds no product rows, the list is hidden, the tip says there is nothing
+ * to recommend and the confirm button explains that there is nothing to order.
  * The adapter reports selection changes to onPriceChange, which refreshes the total. The confirm
  * button sends the selected items to the presenter, and viewInitOrderSuccess opens the order
  * submit screen with the returned bean.
@@ -51,6 +53,13 @@
     public static final String ACTIVITYCODE = "activityCode";
     public static final String PRODUCTSLIST = "productsList";
 
+    /**
+     * Texts shown once a loaded list holds no product rows: the tip above the list and the toast
+     * for a confirm tap.
+     */
+    private static final String EMPTY_PRODUCTS_TIPS = "暂无推荐商品，请稍后再来看看";
+    private static final String EMPTY_PRODUCTS_TOAST = "暂无可选商品";
+
     @BindView(2131493902)
     TextView tvHealthProductsTips;
     @BindView(R.layout.mi_prescription_sign_list_item)
@@ -61,6 +70,14 @@
     private String activityCode;
     private ArrayList<SimpleDrugListBean> products;
     private HealthProductsListAdapter listAdapter;
+    /**
+     * Set once viewUpdateUi has delivered a list; until then the greeting tip is shown.
+     */
+    private boolean productsLoaded;
+    /**
+     * Number of product rows in the last delivered list, not counting section title rows.
+     */
+    private int productCount;
 
     /**
      * The presenter comes from setupProgressBar, which builds a HealthProductsPresenter; every
@@ -97,9 +114,8 @@
         // This activity receives both the adapter's price-change callbacks and its row taps.
         listAdapter.setOnDataChangeListener(this);
         listAdapter.setOnItemClickListener(this);
-        // The tip string resource is a format pattern filled with the current user's nickname.
-        String userNickName = AccountService.getInstance().getUserInfoImmediately().getNickname();
-        tvHealthProductsTips.setText(String.format(getString(com.ralvonia.medicalinterrogation.R.string.mi_health_products_tips), userNickName));
+        // Until the list arrives the tip greets the user; viewUpdateUi refreshes it afterwards.
+        showTips();
         ((HealthProductsPresenter) presenter).getHealthProductsData(activityCode, products);
         // The total shows zero until the adapter reports a selection through onPriceChange.
         showRmbPrice("0");
@@ -125,7 +141,11 @@
         // Ordering needs at least one selected product; a null or empty selection only shows a
         // toast and sends no request.
         List<HealthProductListBean> datas = listAdapter.getSelectedList();
-        if (datas == null || datas.isEmpty()) {
+        if (productsLoaded && productCount == 0) {
+            // Nothing can be picked from a list without products, so say so instead of asking
+            // the user to pick one.
+            ToastUtil.showShort(ContextManager.getContext(), EMPTY_PRODUCTS_TOAST);
+        } else if (datas == null || datas.isEmpty()) {
             ToastUtil.showShort(ContextManager.getContext(), "请先选择商品");
         } else {
             ((HealthProductsPresenter) presenter).initOrder(activityCode, datas);
@@ -135,6 +155,40 @@
     @Override
     public void viewUpdateUi(List<HealthProductListBean> datas) {
         listAdapter.setData(datas);
+        productsLoaded = true;
+        productCount = countProducts(datas);
+        recyclerview.setVisibility(productCount == 0 ? View.GONE : View.VISIBLE);
+        showTips();
+    }
+
+    /**
+     * Counts the rows that are real products; section title rows and null entries are skipped,
+     * as in onItemClick.
+     */
+    private int countProducts(List<HealthProductListBean> datas) {
+        int count = 0;
+        if (datas != null) {
+            for (HealthProductListBean bean : datas) {
+                if (bean != null && !bean.isTitleItem()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the greeting built from the tip string resource and the user's nickname, or the empty
+     * text once a list without products has been loaded.
+     */
+    private void showTips() {
+        if (productsLoaded && productCount == 0) {
+            tvHealthProductsTips.setText(EMPTY_PRODUCTS_TIPS);
+            return;
+        }
+        // The tip string resource is a format pattern filled with the current user's nickname.
+        String userNickName = AccountService.getInstance().getUserInfoImmediately().getNickname();
+        tvHealthProductsTips.setText(String.format(getString(com.ralvonia.medicalinterrogation.R.string.mi_health_products_tips), userNickName));
     }
 
     @Override
